Two AppTest helpers do not match what a user sees and touches. `tap` clicks exactly the view it is given. A tap on an image or label inside a clickable list row does nothing, although a finger there would open the row. A tap on a hidden view still runs its listener. `dialog()` looks only at the last dialog shown. If that dialog was dismissed while an earlier one is still open, it reports that nothing is showing.

Tests should be able to tap what a user taps, and fail when they tap something no user could reach. `dialog()` should report the dialog that is actually on screen.

Today `tap(View)` calls `view.performClick()` and then idles the main looper. `performClick` runs the listener on that exact view. If the view has no listener, it returns false and nothing else happens. A real touch works differently. When the touched view does not take clicks, the event falls through to the parents until one that is clickable handles it. Tests that reach into a list row for a child view, as the row helper encourages, can therefore tap an image or text inside the row. The click handler the app put on the row's item view is never reached.

The other half of `tap`'s gap is visibility. `performClick` does not care whether the view is gone, invisible, or sits under a hidden parent. A test can tap a button the screen has hidden, see its listener run, and pass. No user could have done that, so the test proves nothing about the screen.

`dialog()` has a different weakness. It takes `ShadowDialog.getLatestDialog()` and turns it into null when that dialog is no longer showing. The comment says this lets callers assert that nothing is showing. But the latest dialog is only the last one on which `show()` ran. Suppose a screen shows dialog A, then dialog B on top, and B is dismissed. `getLatestDialog()` is B, B is not showing, and `dialog()` returns null while A is still open. An `assertNull(dialog())` passes in exactly the case it is meant to catch. A caller that wants to tap a button on A gets a NullPointerException instead.

For `dialog()` I use `ShadowDialog.getShownDialogs()`, which keeps every dialog in the order it was shown. I walk it from the end and return the first one that is still showing, or null if none is. The newest dialog on screen is what a user looks at, so it is the right answer.

With one dialog, the result is the same as today. While it shows, it is both the latest and the first showing one from the end. Once it is dismissed, both approaches give null. A dialog that is shown, dismissed and shown again appears twice in the list. The later entry is found first, which is still correct.

Taking the first element of the list, or keeping getLatestDialog with a fallback, would both be wrong in some order of events. The reverse walk is the only version that always matches the stacking a user sees.

For `tap`, I first require `view.isShown()`. That method checks the visibility of the view and every ancestor up to the window root, and is false for a view not attached to a window. Screens started through `start` run `setup()`, which attaches them. Views inside a showing dialog are attached. Rows obtained through the row helper are laid out inside an attached list. So every tap that a user could perform still passes the check.

When the check fails, I throw an `AssertionError` whose message includes the view. The test then fails at the tap, instead of later at some confusing assertion. This sharpens the helper and loosens nothing. The only taps it rejects are ones that assert behaviour no user can trigger.

Next I pick the click target. Starting at the given view, I climb through parents that are `View`s while the current one is not clickable. Setting an `OnClickListener` makes a view clickable, so any view the app wired up stops the climb, and so does a Button whose style is clickable. If nothing up the tree is clickable, the tap stays on the original view, so behaviour there is unchanged.

I considered calling `dispatchTouchEvent` with synthetic down and up events instead. That would reproduce the platform's routing more fully. But it depends on the view's layout coordinates and on touch slop and timing in the paused looper, which makes it fragile in Robolectric. Climbing to the nearest clickable parent captures the case that matters here in a few predictable lines.

Take a row whose item view has a click listener and an ImageView child without one. Today `tap(row(list, 0).findViewById(...))` clicks the ImageView, `performClick` returns false, and a following `next()` returns null. With the new lines, the climb stops at the item view, its listener runs, and whatever it starts or shows is there after the idle. For a Button with its own listener inside that row, the Button is clickable, so the climb does not move and the result is exactly today's.

For dialogs, show A, then show B and dismiss B. Today `dialog()` returns null. Afterwards it returns A, and `tap(dialog().findViewById(...))` works on A's button. With no dialog shown at all, the list is empty and the result stays null.

I also update the header comment so it says that taps behave like a finger and dialogs are read only while on screen. I rewrite the comments above `tap` and `dialog()` so they describe the new rules. The rule in the tap comment that the idle runs whatever the listener posted still holds.

Callers keep the same signatures, and `tap(Activity, int)` still goes through `tap(View)`. `dialog()` needs a `java.util.List` import. A test should cover tapping a child image in a list row and expect the row's action. It should cover tapping a gone view and expect an `AssertionError`. It should also cover a second dialog dismissed over a first and expect `dialog()` to return the first.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it points SpData at the preferences of
  * the current application. Screens are started and run until the main looper is idle, so each
- * helper returns only after posted work has run. The other helpers tap views, read text from lists
- * and dialogs, read the toasts and the intents that were started, and seed a user or the
- * questionnaire data straight into the stores.
+ * helper returns only after posted work has run. The other helpers tap views as a finger would,
+ * read text from lists and the dialogs still on screen, read the toasts and the intents that were
+ * started, and seed a user or the questionnaire data straight into the stores.
  */
 package com.rallalio.quitsmoke;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,28 @@
     }
 
     /**
-     * performClick runs the listener at once. The idle then runs anything the listener posted,
-     * such as a dialog show or a reload.
+     * Taps view the way a finger would. A view that is not on screen cannot be touched, so the
+     * test fails there instead of running a listener no user could reach. A touch on a view that
+     * does not take clicks itself goes to the nearest parent that does, such as the row around an
+     * image in a list. performClick runs that view's listener at once. The idle then runs anything
+     * the listener posted, such as a dialog show or a reload.
      */
     protected static void tap(View view) {
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError("Tapped a view that is not on screen: " + view);
+        }
+        clickTarget(view).performClick();
         idle();
+    }
+
+    /** The view that a touch on view lands on: view itself or its nearest clickable parent. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // When nothing up the tree takes clicks, the tap stays on view itself, as it always did.
+        return target.isClickable() ? target : view;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -121,11 +138,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The dialog shown last of those still on screen, or null when none is showing. */
     protected static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that has been dismissed still counts as the latest dialog, so it is turned into
-        // null here. Callers can then assert that nothing is showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The latest dialog is only the last one shown. Once it is dismissed an earlier dialog can
+        // still be on screen, so the shown dialogs are searched from the newest back. Dismissed
+        // dialogs are skipped, so callers can assert that nothing is showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
